The highlight callback keeps its highlighted ranges entirely to itself. Nothing outside it can read which parts of the text are highlighted, put back ranges saved earlier, or clear them all at once. Highlights made in a table cell are therefore lost whenever the cell's callback is rebuilt, and there is no way to reset a cell. I want a way to read the current highlights, restore a saved set, and clear every highlight. Each of these should redraw the label so that no stale background colour is left anywhere in the text.

Today the only way selectedIndexes changes is through onActionItemClicked, and the only way it becomes visible is through showSpans. The map is private and has no accessor. The table cell view holder builds a fresh callback around its label and calls showSpans. In a recycling list, that probably means every rebind starts with an empty map, so highlights cannot outlive a rebind. The class needs three public operations: read the ranges, replace them wholesale, and clear them.

The complication is in showSpans itself. It copies the text into a new SpannableString, then removes only the BackgroundColorSpan instances returned by getSpans(min, max, ...), then adds one span per stored range. That is enough after a menu action, because every range the action touches overlaps the selection. For example, ranges 2-5 and 8-12 with selection 4-9 both overlap 4..9, so both old spans are removed before 2-12 is drawn. A wholesale replacement has no such guarantee. On a fresh callback, min and max are both 0. If the label text already carried spans 2-5 and 8-12 and the map were simply emptied, showSpans would call getSpans(0, 0, ...). That call returns only spans touching offset 0, so both old spans would stay drawn while the map says nothing is highlighted.

So I split the drawing into a private redrawSpans(from, to) that removes background spans overlapping from..to and then adds every stored range. showSpans becomes a one-line call to redrawSpans(min, max), which keeps its behaviour for the view holder and for onDestroyActionMode exactly as it is. The new setHighlights and clearHighlights call redrawSpans(0, length), which covers the whole text. With that, clearing on text carrying 2-5 and 8-12 removes both spans and draws nothing. I considered changing showSpans to always clear the whole text. I rejected that because it would change what existing callers get, for example wiping background spans the caller set outside the selection. Keeping the narrow window there and widening it only for the wholesale operations changes nothing that already works.

getHighlights returns Collections.unmodifiableMap over a new HashMap copy. Callers can store it, but they cannot reach into selectedIndexes, and later actions cannot mutate what they hold. That matches the existing habit of building a fresh map from a copy rather than editing the live one. It needs an import of java.util.Collections.

setHighlights must not trust saved data blindly. The text may differ from when the ranges were saved, and setSpan throws for offsets outside the text or with the end before the start. I therefore keep only entries with start >= 0, start < end and end <= the text length, and silently skip the rest. Empty ranges are skipped too, since a zero-width highlight draws nothing and only clutters the map. Overlapping entries are stored as given. I do not merge them, because the menu logic already copes with a selection crossing several ranges and merges them on the next highlight. The method builds a new map and assigns it, so a caller who keeps mutating its own map afterwards does not affect the callback.

clearHighlights assigns an empty HashMap and redraws the whole text. After that, getHighlights returns an empty map. The field comment on selectedIndexes says only that each action builds a fresh map. I extend it to say that the new setter and the clear operation replace the map whole, so the comment stays true. The comment inside the drawing code talks about min to max, so it has to name the new from and to bounds instead.

Edge cases include empty text. With length 0, every incoming range fails the start >= 0, start < end and end <= length check and is dropped, and redrawSpans(0, 0) is harmless. Passing the result of getHighlights straight back into setHighlights on unchanged text must reproduce the same map and the same spans. Another edge case is a range ending exactly at the text length, such as 8-12 on a 12-character text. It is accepted, because end <= length holds.

A test should pin several things down. Restoring {2:5, 8:12} on a 12-character label must give exactly two background spans at those offsets. Restoring {2:5, 10:20} on the same label must keep only 2-5. Clearing after a restore must leave no BackgroundColorSpan anywhere, not just near offset 0. Mutating the map returned by getHighlights must throw. Finally, showSpans after a menu action must still behave as before.

@@ -18,6 +18,7 @@
 import com.ixrario.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Highlighted ranges keyed by start offset, with the end offset as value. Each action builds a
-	 * fresh map from a copy rather than editing this one while iterating it.
+	 * fresh map from a copy rather than editing this one while iterating it. setHighlights and
+	 * clearHighlights replace it as a whole.
 	 */
 	private Map<Integer, Integer> selectedIndexes = new HashMap<>();
 
@@ -40,6 +42,40 @@
 	public CustomSelectionActionModeCallback(TextView textView) {
 		super();
 		this.textView = textView;
+	}
+
+	/**
+	 * Returns a read-only copy of the highlighted ranges, keyed by start offset with the end offset
+	 * as value, so they can be saved and passed back to setHighlights later.
+	 */
+	public Map<Integer, Integer> getHighlights() {
+		return Collections.unmodifiableMap(new HashMap<>(selectedIndexes));
+	}
+
+	/**
+	 * Replaces every highlighted range with the given ones and redraws the whole text. Ranges that
+	 * are empty, reversed or reach past the end of the text are skipped.
+	 */
+	public void setHighlights(Map<Integer, Integer> highlights) {
+		int length = textView.getText().length();
+		Map<Integer, Integer> validIndexes = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : highlights.entrySet()) {
+			int start = entry.getKey();
+			int end = entry.getValue();
+			if (start >= 0 && start < end && end <= length) {
+				validIndexes.put(start, end);
+			}
+		}
+		selectedIndexes = validIndexes;
+		redrawSpans(0, length);
+	}
+
+	/**
+	 * Removes every highlighted range and its background span from the whole text.
+	 */
+	public void clearHighlights() {
+		selectedIndexes = new HashMap<>();
+		redrawSpans(0, textView.getText().length());
 	}
 
 	@Override
@@ -183,10 +219,14 @@
 	}
 
 	public void showSpans() {
+		redrawSpans(min, max);
+	}
+
+	private void redrawSpans(int from, int to) {
 		spannable = new SpannableString(textView.getText());
 		// The new SpannableString copies the text's existing spans. Only background spans
-		// overlapping min to max are removed before every stored range is added again.
-		BackgroundColorSpan[] oldSpans = spannable.getSpans(min, max, BackgroundColorSpan.class);
+		// overlapping from to to are removed before every stored range is added again.
+		BackgroundColorSpan[] oldSpans = spannable.getSpans(from, to, BackgroundColorSpan.class);
 		for (BackgroundColorSpan bs : oldSpans) {
 			spannable.removeSpan(bs);
 		}
